ArrowBgView always cuts its arrow into the bottom edge, and a caller has no way to change where the arrow sits once the view exists. A bubble that has to open below or beside its anchor therefore points the wrong way, and one that slides along its anchor cannot keep the tip on target. Let code choose any of the four edges for the arrow and move it along that edge at any time, with the view redrawing accordingly. An unknown edge value should be rejected with an IllegalArgumentException. Views that use neither option must look exactly as they do today.

The outline of this view is fixed in one orientation. The arrow points are percent * w + angleHeight at h - angleHeight, then percent * w at h, then percent * w - angleHeight at h - angleHeight, so the tip always touches the bottom of the view. The file comment says the same thing: a rounded rectangle that ends in a downward triangle. The fields behind those points are private, and nothing in the lines I am working on lets a caller alter them.

There is a second obstacle that would bite even if I only exposed percent. createMask returns early when mRectMask exists, is not recycled and has the same width and height as the view. Those are the only conditions, so a new percent on a view of unchanged size would be ignored and the old bitmap would be drawn again. Any way of moving the arrow at runtime has to tell the mask that it is stale.

What I want is two things a caller can set: the edge that carries the arrow, and the position along that edge. They belong together because they answer one question, namely where the anchor lies relative to the bubble. A popup that flips from above its anchor to below it usually needs the other edge and often a new position as well.

For the edge I choose four public int constants, with the bottom as zero and as the initial value of the field. An XML attribute would be a natural companion, but the attribute array comes from a Styleable class elsewhere in the program, and this change should stay within this one class. Setting it from code covers the runtime case, which is the one that an attribute could not serve anyway.

The obvious way to draw the other edges is to write three more sequences of lineTo and arcTo calls. I do not want that. The existing sequence mixes radii, angleHeight and start angles in a way that is easy to get subtly wrong, and four copies would have to be kept in step forever. The shape is the same each time; only its placement differs. So I keep the one outline, drawn with the arrow at the bottom, and map it onto the requested edge with a Matrix.

The top edge is a vertical mirror, where y becomes h - y. The side edges need one more step, because the arrow then runs along the height of the view and not along its width. For those I build the outline in a box whose width is the height of the view and whose height is its width, then exchange the axes: the right edge maps (x, y) to (y, x), and the left edge maps it to (w - y, x). The four corners share roundRadius, so none of these mappings puts a wrong corner anywhere, and a quarter circle stays a quarter circle.

Take a view of 200 by 100 with angleHeight 8 and percent 0.5. Today the base runs from x=108 to x=92 at y=92 and the tip is at (100,100), whatever the caller would prefer. With the top edge selected, the same points are mirrored: the base runs from x=108 to x=92 at y=8, the tip is at (100,0), and the body fills y=8 to y=100. With the bottom edge the transform is skipped altogether and the width and height go into the outline in their current order, so the numbers are the ones above.

For a side edge, use the same view with percent 0.25 and the left edge. The outline is built in a box 100 wide and 200 high, which gives a base from x=33 to x=17 at y=192 and a tip at (25,200). After the mapping the tip is at (0,25) and the base lies on x=8 between y=33 and y=17, with the body reaching from x=8 to x=200. Under the present lines percent 0.25 can only mean a tip at (50,100).

That example also settles what percent means on the new edges. On the top and bottom it counts from the left, and on the left and right it counts from the top. I choose the axis exchange over a plain quarter turn for this reason, since a rotation would make one of the two sides count from the bottom and surprise everybody who switches between them. Left and right are physical sides; I am not tying them to layout direction, because an anchor has a physical position on the screen.

For staleness I use a boolean that both setters raise and that createMask clears once the new mask is drawn. The alternative is to call recycleMaskBitmap straight from a setter, since a missing bitmap already forces a rebuild. I prefer the flag because it leaves the release of the old bitmap where it happens now, just before its replacement is created, and the setter does not pull away a bitmap that the last recorded frame may still refer to. It also makes several calls before one draw cost a single rebuild.

The setters do nothing when the value is the same as the current one, so a caller can push the position on every scroll step without forcing needless bitmap allocations. When something does change, they call invalidate and not requestLayout: the arrow is carved out of the bounds of the view, so its measured size does not depend on the edge. The picture itself is not shifted either, and a caller who pads content away from the arrow will have to move that padding, which I leave to them.

An edge outside the four constants is a programming mistake, and silently drawing the bottom arrow for it would hide that, so it throws IllegalArgumentException. The position is a different matter. The outline uses percent as it stands, and near 0 or 1 the base already runs into the rounded corner or past the side. I take the value as given in the setter too, and say so in its comment, because clamping there would create a second rule for the same field.

Several comments stop being true once the arrow can move. The file header, the description of muskPath and the note on angleHeight all speak of the bottom, and the reuse comment in createMask mentions only the size. The worked example beside the arrow points remains correct, but its coordinates now describe the outline before it is mapped, which deserves a word there.

A test should pin the default first: a mask drawn without touching the setters has its tip at the bottom, as now. Then, for each edge on a view that is not square, it should check that a pixel just inside the tip is kept and that the strip beside the arrow is cleared. A non-square view matters because swapped dimensions would pass unnoticed on a square one. One more case should draw, change only the position, draw again at the same size, and expect the tip to have moved, since that is exactly what the size check alone would miss.

@@ -1,9 +1,10 @@
 /*
- * Clips the image drawn by AppCompatImageView to a rounded rectangle that ends in a downward
- * triangle. onDraw renders the image into an offscreen layer, then draws a cached alpha mask over
- * it with DST_IN, so only pixels under the mask remain. createMask builds that mask from
- * roundRadius, angleHeight, percent and arrowRoundRadius, and rebuilds it only when the view size
- * changes. The bitmap is released on detach or before a rebuild.
+ * Clips the image drawn by AppCompatImageView to a rounded rectangle with a triangle on one edge,
+ * the bottom one by default. onDraw renders the image into an offscreen layer, then draws a cached
+ * alpha mask over it with DST_IN, so only pixels under the mask remain. createMask builds that mask
+ * from roundRadius, angleHeight, percent, arrowRoundRadius and arrowEdge, and rebuilds it only when
+ * the view size or the arrow placement changes. The bitmap is released on detach or before a
+ * rebuild.
  */
 package com.draratro.android.widget;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.CornerPathEffect;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
@@ -34,6 +36,26 @@
 public class ArrowBgView extends AppCompatImageView {
 
     /**
+     * 箭头在底边，尖角朝下（默认）
+     */
+    public static final int ARROW_EDGE_BOTTOM = 0;
+
+    /**
+     * 箭头在顶边，尖角朝上
+     */
+    public static final int ARROW_EDGE_TOP = 1;
+
+    /**
+     * 箭头在左边，尖角朝左
+     */
+    public static final int ARROW_EDGE_LEFT = 2;
+
+    /**
+     * 箭头在右边，尖角朝右
+     */
+    public static final int ARROW_EDGE_RIGHT = 3;
+
+    /**
      * 绘制圆角背景图的画笔
      **/
     private Paint paint;
@@ -44,25 +66,36 @@
     private int roundRadius;
 
     /**
-     * 背景底部的箭头高度
+     * 箭头的高度，即箭头从所在边向外伸出的距离
      */
     private int angleHeight;
 
     /**
-     * 箭头点的位置，按百分比取值
+     * 箭头点的位置，按百分比取值；上下边从左侧算起，左右边从顶部算起
      */
     private float percent = 0.5f;
 
     /**
+     * 箭头所在的边，取值为 ARROW_EDGE 常量
+     */
+    private int arrowEdge = ARROW_EDGE_BOTTOM;
+
+    /**
      * 箭头的圆角,0没有圆角
      */
     private int arrowRoundRadius;
 
     /**
-     * Outline of the mask: a rounded body from y=0 to h-angleHeight plus the arrow below it. It is
-     * rebuilt together with mRectMask.
+     * Outline of the mask: a rounded body plus the arrow on arrowEdge. With the arrow at the bottom
+     * the body runs from y=0 to h-angleHeight. It is rebuilt together with mRectMask.
      */
     private Path muskPath;
+
+    /**
+     * True when the arrow was moved after mRectMask was drawn, so the mask must be rebuilt even
+     * though the view size is the same.
+     */
+    private boolean maskDirty;
 
     /**
      * 用于存放圆角效果轮廓的遮罩层
@@ -87,6 +120,37 @@
     public ArrowBgView(Context context, @Nullable AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init(attrs);
+    }
+
+    /**
+     * Puts the arrow on another edge of the view. The size of the view and the position of the
+     * image do not change.
+     *
+     * @param edge one of the ARROW_EDGE constants
+     */
+    public void setArrowEdge(int edge) {
+        if (edge < ARROW_EDGE_BOTTOM || edge > ARROW_EDGE_RIGHT) {
+            throw new IllegalArgumentException("Unknown arrow edge: " + edge);
+        }
+        if (arrowEdge != edge) {
+            arrowEdge = edge;
+            maskDirty = true;
+            invalidate();
+        }
+    }
+
+    /**
+     * Moves the arrow along its edge. The value is used as given, without clamping.
+     *
+     * @param arrowPercent position of the tip as a fraction of the edge, counted from the left on
+     *                     the top and bottom edges and from the top on the left and right edges
+     */
+    public void setArrowPercent(float arrowPercent) {
+        if (percent != arrowPercent) {
+            percent = arrowPercent;
+            maskDirty = true;
+            invalidate();
+        }
     }
 
     private void init(AttributeSet attrs) {
@@ -151,14 +215,31 @@
         //删除之前创建的Bitmap
         int w = getWidth();
         int h = getHeight();
-        // The mask is reused while the view size is unchanged; a size change or a recycled bitmap
-        // forces a rebuild.
-        if (mRectMask != null && !mRectMask.isRecycled() && mRectMask.getWidth() == w && mRectMask.getHeight() == h) {
+        // The mask is reused while the view size and the arrow placement are unchanged; a change of
+        // either or a recycled bitmap forces a rebuild.
+        if (!maskDirty && mRectMask != null && !mRectMask.isRecycled() && mRectMask.getWidth() == w && mRectMask.getHeight() == h) {
             return;
         }
         recycleMaskBitmap();
         mRectMask = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(mRectMask);
+
+        // On the left and right edges the arrow runs along the view height, so the outline is built
+        // with both dimensions swapped and turned into place afterwards.
+        boolean sideways = arrowEdge == ARROW_EDGE_LEFT || arrowEdge == ARROW_EDGE_RIGHT;
+        buildMaskPath(sideways ? h : w, sideways ? w : h);
+        if (arrowEdge != ARROW_EDGE_BOTTOM) {
+            muskPath.transform(createEdgeMatrix(w, h));
+        }
+
+        canvas.drawPath(muskPath, paint);
+        maskDirty = false;
+    }
+
+    /**
+     * Builds the outline in a box of w x h with the arrow at the bottom.
+     */
+    private void buildMaskPath(int w, int h) {
         muskPath = new Path();
 
         muskPath.moveTo(roundRadius, 0);
@@ -170,7 +251,7 @@
 
         // The arrow base is 2*angleHeight wide with 45 degree sides. For example, w=200, h=100,
         // angleHeight=8 and percent=0.5 give a base from x=108 to x=92 at y=92 and a tip at
-        // (100,100).
+        // (100,100). For the other edges createEdgeMatrix maps these points afterwards.
         muskPath.lineTo(percent * w + angleHeight, h - angleHeight);
         muskPath.lineTo(percent * w, h);
         muskPath.lineTo(percent * w - angleHeight, h - angleHeight);
@@ -181,8 +262,30 @@
         muskPath.lineTo(0, roundRadius);
 
         muskPath.arcTo(new RectF(0, 0, 2 * roundRadius, 2 * roundRadius), 180, 90);
-
-        canvas.drawPath(muskPath, paint);
+    }
+
+    /**
+     * Maps the outline with the arrow at the bottom onto arrowEdge; w and h are the view size.
+     */
+    private Matrix createEdgeMatrix(int w, int h) {
+        Matrix matrix = new Matrix();
+        switch (arrowEdge) {
+            case ARROW_EDGE_TOP:
+                // (x, y) -> (x, h - y)
+                matrix.setScale(1, -1, 0, h / 2f);
+                break;
+            case ARROW_EDGE_LEFT:
+                // (x, y) -> (w - y, x)
+                matrix.setValues(new float[]{0, -1, w, 1, 0, 0, 0, 0, 1});
+                break;
+            case ARROW_EDGE_RIGHT:
+                // (x, y) -> (y, x)
+                matrix.setValues(new float[]{0, 1, 0, 1, 0, 0, 0, 0, 1});
+                break;
+            default:
+                break;
+        }
+        return matrix;
     }
 
     @Override
